The "valid until" line on the promo details screen goes wrong in two situations. When a coupon or promotion has neither an expiry date nor an end date, the line still appears with nothing after the label, which looks broken. And when the wording puts anything after the date, as a translation may, the bold style and the label colour land on the wrong characters. The line should not be shown at all when there is no date. Otherwise exactly the date should be bold and the surrounding words should have the label colour, wherever the date stands in the sentence.

The line is built from `validTillDateString`, which starts as an empty string and is only filled when `expiryDate` or, failing that, `endDate` has content. The string is then formatted into `expiryMessage`, styled through `ssb2` and assigned to `tvOfferExpireDate`. Two things go wrong on that path, and both come from the code treating the date as something that is always there and always at the end of the message.

The first is the missing date. The text is assigned to `tvOfferExpireDate` unconditionally, so an empty `validTillDateString` produces a label with no date behind it. The second is the position. Both spans use `ssb2.length - validTillDateString.length` as the boundary, which is the start of the date only if the date is the trailing text. The message comes from a format resource, so its word order belongs to whoever writes or translates it, and even a full stop after the date shifts both styles by one character.

Suppose the formatted message is "Until 05 Mar 2030 only" and the date is "05 Mar 2030". The message has 22 characters and the date has 11, so the present code colours 0..11 and makes 11..22 bold. The bold part is then "r 2030 only", while "Until 05 Ma" gets the label colour. If I look the date up instead, it starts at 6 and ends at 17, so the colour goes over 0..6 and 17..22 and bold covers 6..17, which is the whole date and nothing else. For "Until 05 Mar 2030", where the date is last, both calculations give colour over 0..6 and bold over 6..17, so wording that already works keeps its appearance.

I search with `lastIndexOf` rather than `indexOf`. If the same text ever occurred twice, the last occurrence is the one that today's end-based arithmetic picks for a trailing date, so that case stays as it is. I also considered requiring every format to end with the date, but nothing in the code can enforce that rule on translations, and it would force unnatural sentences in some languages.

The label can now have a part on each side of the date, so the colour has to be applied twice. A single span object cannot cover two ranges, because setting it again moves it, so each range needs its own `ForegroundColorSpan`. A small private helper creates one per range and skips empty ranges, which occur whenever the date is first or last. Colouring the whole message and then making the date bold would be shorter, but the date would then take `text_color_87` as well, whereas now it keeps the colour of the view.

The search can also fail, for example if a format omits the placeholder or changes the case of its argument. `lastIndexOf` then returns -1, and passing that to `setSpan` would throw. In that case I take `ssb2.length` as the start and cap the end at the same value, so the whole sentence gets the label colour and nothing is bold.

For the missing date I set `tvOfferExpireDate` to `View.GONE` when `validTillDateString` is empty. An empty search string is found at the last character of the message, so the span code runs safely in that case without a special branch. I choose `GONE` over `INVISIBLE` because a blank gap above the terms would look almost as odd as the bare label. Whether other views in the layout are positioned relative to this one still has to be checked. The comments that describe the trailing-date assumption and the empty case have to change with the behaviour.

Tests should pin down the span ranges for a date at the end, in the middle and at the start of the message, and for a message that does not contain the date. They should also check that a coupon with only `endDate` still shows the line, and that one with both dates null or empty hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one promo coupon or promotion passed in through the fragment arguments: the
- * offering name, a bold title, a "valid until" line with the date in bold, and the terms.
+ * offering name, a bold title, a "valid until" line with the date in bold, and the terms. The
+ * "valid until" line is hidden when the coupon has no date.
  * newInstance packs the offering name, client id and coupon into a Bundle. onCreateView reads them
  * back, so the fields are set before onViewCreated fills the views. Using the coupon stores its id
  * and its kind in Prefs under keys suffixed with the client id, then asks the app switcher to move
@@ -164,6 +165,20 @@
         return rootView
     }
 
+    /**
+     * Colours one part of the "valid until" label. Each call needs its own span object, because
+     * setting the same span again would move it. An empty range is skipped.
+     */
+    private fun setLabelColor(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            ssb.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), R.color.text_color_87)
+                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvOfferingName =
@@ -178,7 +193,7 @@
         tvOfferTitle.text = ssb1
         var validTillDateString = ""
         // expiryDate takes priority over endDate. If both are null or empty, validTillDateString
-        // stays "" and no date is shown.
+        // stays "" and the whole "valid until" line is hidden below.
         if (promoCoupon!!.expiryDate != null && promoCoupon!!.expiryDate.length > 0) {
             validTillDateString = DateOperations.convertDateOnlyViaFormat(DateOperations.parseDateTime(promoCoupon!!.expiryDate))
         } else if (promoCoupon!!.endDate != null && promoCoupon!!.endDate.length > 0) {
@@ -189,26 +204,27 @@
             validTillDateString
         )
         val ssb2 = SpannableStringBuilder(expiryMessage)
-        // Both spans assume the date is the trailing text of the formatted message. For example, a
-        // 20-character message with an 8-character date gets the colour over 0..12 and bold over
-        // 12..20. With an empty date, the colour covers the whole text and the bold span is empty.
-        ssb2.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color_87
-                )
-            ), 0, ssb2.length - validTillDateString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The date is looked up in the formatted message, because a translation may put words
+        // after it. The date gets bold and the text on both sides gets the colour. If the message
+        // does not contain the date, the colour covers the whole text and nothing is bold.
+        val dateIndex = expiryMessage.lastIndexOf(validTillDateString)
+        val dateStart = if (dateIndex >= 0) dateIndex else ssb2.length
+        val dateEnd = minOf(dateStart + validTillDateString.length, ssb2.length)
+        setLabelColor(ssb2, 0, dateStart)
+        setLabelColor(ssb2, dateEnd, ssb2.length)
         ssb2.setSpan(
             StyleSpan(Typeface.BOLD),
-            ssb2.length - validTillDateString.length,
-            ssb2.length,
+            dateStart,
+            dateEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val tvOfferExpireDate =
             requireView().findViewById<TextView>(R.id.tvOfferExpireDate)
         tvOfferExpireDate.text = ssb2
+        // A label without a date tells the user nothing, so the line takes no space either.
+        if (validTillDateString.isEmpty()) {
+            tvOfferExpireDate.visibility = View.GONE
+        }
         // CouponInfo terms are shown as plain text, while PromotionInfo terms go through
         // formatText and are then rendered as HTML. Any other PromoCoupon type leaves the layout's
         // text unchanged.
